Linking a WeChat, QQ or Weibo account can send the wrong platform to the server. The authorization result is matched to whichever platform button was tapped last, not the one that started it. Each result should bind to the platform that began its authorization.

Every platform button first writes its key into the static `bindType`, then calls `initBindLogin` or `RemoveBind`. `RemoveBind` uses the field straight away when it builds its request map, so it always gets the key of its own tap. `initBindLogin` works differently. It only registers a listener and calls `showUser`, and the listener reads `bindType` much later, inside `onComplete`. That happens after the user returns from the authorization flow. The field's doc comment even says it is read later inside the ShareSDK callbacks.

Any platform-button tap in between overwrites the field. That includes starting another platform's authorization or unbinding an already-linked account. Here is one case. The user taps WeChat while unbound, so `bindType` is "wx" and authorization starts. Before `onComplete` arrives, the user taps the Weibo button on an account where Weibo is bound, so `bindType` becomes "wb" and an unbind is sent. When WeChat's `onComplete` finally runs, the current code takes the "wb" branch. It looks up "screen_name" in WeChat's data, which is probably absent, so `name` is null. It then posts loginType "wb" with the WeChat user id as the credential, so the server is asked to bind a WeChat identity as Weibo. After the fix, the same sequence posts loginType "wx" with the "nickname" value.

The smallest fix is to take a final local copy of `bindType` at the top of `initBindLogin` and use that copy in `onComplete` for both the nickname switch and the "loginType" parameter. I could instead pass the key as a new parameter. That would change all three call sites in `onClick`, and I'd gain nothing, because the field is always set right before the call. Deriving the key from `platform.getName()` would mean adding a second mapping from ShareSDK names to keys, and it could drift from the one in `onClick`. `RemoveBind` already reads the field at call time, so it needs no change.

The field's doc comment and the remark about an unmatched key in `onComplete` both have to be updated to match. A test should start a WeChat authorization, change `bindType` to "wb", and then trigger the completion. It should check that the posted loginType is "wx" and that the nickname comes from "nickname".

@@ -80,9 +80,9 @@
     private MyApplaction app;
     private Utils utils;
     /**
-     * Holds the platform key ("wx", "qq" or "wb") last chosen in onClick. It is static and is read
-     * later, inside the network and ShareSDK callbacks, so it must be set before RemoveBind or
-     * initBindLogin runs.
+     * Holds the platform key ("wx", "qq" or "wb") last chosen in onClick. It is static, so it must
+     * be set before RemoveBind or initBindLogin runs; both read it when they start, and the
+     * ShareSDK callback uses the copy taken at that moment rather than this field.
      */
     private static String bindType;
     @Override
@@ -231,6 +231,9 @@
      * resulting user id and nickname to bind it.
      */
     private void initBindLogin(String platformName) {
+        // Snapshot the key now: authorization finishes later, and another tap may have changed
+        // the shared field by the time onComplete runs.
+        final String type = bindType;
         Platform plat = ShareSDK.getPlatform(platformName);
         // Drops any account ShareSDK already holds for this platform, so showUser asks the user to
         // authorize again rather than reusing an old session.
@@ -244,8 +247,8 @@
                     String userId = platform.getDb().getUserId();
                     String name = null;
                     // Weibo reports its display name under "screen_name", while QQ and WeChat use
-                    // "nickname". If bindType matches none of these, name stays null.
-                    switch (bindType){
+                    // "nickname". If type matches none of these, name stays null.
+                    switch (type){
                         case "qq":
                             name = (String) hashMap.get("nickname");
                             break;
@@ -257,7 +260,7 @@
                             break;
                     }
                     Map<String,String> maps = new HashMap<String,String>();
-                    maps.put("loginType",bindType);
+                    maps.put("loginType",type);
                     maps.put("credential",userId);
                     maps.put("nickname",name);
                     maps.put("userId",app.getUsers().getId());
